The network check takes a bare integer kind, and any value it does not recognise quietly runs the last check, the capability 18 test. On API levels below 28, or when capabilities are missing, it simply answers true. A typo or a kind added by mistake therefore yields a believable answer instead of an error. The supported kinds should have names, anything outside 0 to 4 should be refused as soon as the check is created, and the five existing checks should answer exactly as they do now.

The class answers one of five yes-or-no questions about the monitor's current network, picked by an int `kind` passed to the constructor. `getValue2` switches on that int. Cases 0 to 3 each have their own branch. Everything else goes to `default`, which on API 28 and above tests capability 18 and otherwise keeps the `isAvailable` fallback of true. The monitor builds its flags by passing 0 through 4 and wrapping each check in `MediaUtils.lazy`, so kind 4 is the only value that is meant to reach `default`.

That is the weakness. `default` stands for "kind 4", but it also catches -1, 5, 42 and every other int. Nothing names the kinds, so the numbers at the call site are the only record of which check is which. If a value outside the range ever slips in, the check does not fail. It returns a capability answer that has nothing to do with what was asked, or true below API 28. Because callers wrap the check in a lazy holder, even that wrong answer only shows up on first read, far from the construction that caused it.

I want to make the kinds explicit and close the catch-all. I will add public int constants, one per kind, named after the flags the monitor builds from them: connected, cellular, wifi, ethernet and metered. The existing literal calls keep compiling and mean the same thing, because the constants hold 0 to 4 in that order. The constructor will throw an IllegalArgumentException for any kind below the first constant or above the last, so a bad value fails where it is written. In `getValue2`, the last branch becomes an explicit `case KIND_METERED`, and `default` throws an IllegalStateException. The constructor check already rules that out, so the throw only guards the switch against going out of step with the constants later.

I thought about turning the kind into an enum, or splitting the lambda into one class per check, which the five separate `NetworkCheck(this, n)` calls might suggest. Either one changes the constructor signature the monitor uses and touches the monitor as well. The job is to make this file strict about its own input. Named constants plus validation do that, keep the int signature compatible, and leave the case bodies alone.

I am deliberately not changing the results. Kind 0 still looks at the connectivity source ordinal first. Ordinals 1 and 2 still return false, 0 and 3 still go on to capability 12, and any other ordinal still throws `NoWhenBranchMatchedException`. Kinds 1 and 2 still test transports 0 and 1, and kind 3 still tests capability 11. The metered branch keeps its body word for word: below API 28, or with null capabilities, it returns the true held in `isAvailable`. Only the case labels change, from literals to the constants.

Some comments become false and need fixing. The class header says that any other kind tests capability 18. It should say that kind 4 does, that kinds outside 0 to 4 are refused when the check is created, and that with no capabilities kind 4 reports true. The comment above the two booleans calls `isAvailable` the default kind's fallback. It should now call it the metered kind's fallback. The comment in that branch needs the same wording change.

Two examples. With `new NetworkCheck(monitor, 7)` on API 30, non-null capabilities that lack capability 18, the check today builds fine and answers false on first read. Under API 28, or with null capabilities, it answers true. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown network check kind: 7", and no check object exists. With `new NetworkCheck(monitor, 4)` on API 30 and null capabilities, the answer today is true, and with the new lines it is still true, now reached through `case KIND_METERED`.

One edge case is negative kinds. Today they also fall into `default`, and the lower bound in the constructor now rejects them as well. The constructor has to call `super(0)` first, so validation comes right after it and before the fields are assigned, and a rejected kind never produces a half-built object. The monitor constructs its checks eagerly and only defers their evaluation, so a bad kind there would probably surface when the monitor is created. That is the point of failing early.

Tests should pin down three things. Each of kinds 0 to 4 gives the same answer as before for capabilities present and absent, including kind 4 on either side of API 28. Kinds -1 and 5 throw at construction. The constants equal 0 through 4, so the literal calls in the monitor and the named constants stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument lambda that answers one yes-or-no question about the monitor's current network
  * capabilities, chosen by kind. Kind 0 first checks the ordinal of the connectivity source and
- * then capability 12. Kinds 1 and 2 test transports 0 and 1, and kind 3 tests capability 11. Any
- * other kind tests capability 18, but only on API 28 and above. When no capabilities are present,
- * kinds 0 to 3 report false and the default kind reports true.
+ * then capability 12. Kinds 1 and 2 test transports 0 and 1, and kind 3 tests capability 11. Kind
+ * 4 tests capability 18, but only on API 28 and above. Kinds outside 0 to 4 are rejected when the
+ * check is created. When no capabilities are present, kinds 0 to 3 report false and kind 4
+ * reports true.
  */
 package app.lens2;
 
@@ -14,11 +15,21 @@
 
 
 public final class NetworkCheck extends kotlin.jvm.internal.Lambda implements ValueSupplier4 {
+    // Kinds understood by this check, named after the flags the monitor builds from them.
+    public static final int KIND_CONNECTED = 0;
+    public static final int KIND_CELLULAR = 1;
+    public static final int KIND_WIFI = 2;
+    public static final int KIND_ETHERNET = 3;
+    public static final int KIND_METERED = 4;
+
     public final int kind;
     public final NetworkMonitor networkState;
 
     public NetworkCheck(NetworkMonitor networkMonitor, int kind) {
         super(0);
+        if (kind < KIND_CONNECTED || kind > KIND_METERED) {
+            throw new IllegalArgumentException("Unknown network check kind: " + kind);
+        }
         this.kind = kind;
         this.networkState = networkMonitor;
     }
@@ -26,13 +37,13 @@
     @Override
     public Object getValue2() {
         int kind = this.kind;
-        // isAvailable starts true because it is the default kind's fallback; hasCapability starts
+        // isAvailable starts true because it is the metered kind's fallback; hasCapability starts
         // false as the fallback of kinds 0 to 3.
         boolean isAvailable = true;
         boolean hasCapability = false;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTED: {
                 int type = this.networkState.connectivity.source.ordinal();
                 // Source ordinals 1 and 2 report false without looking at capabilities. Ordinals 0
                 // and 3 fall through to the capability check, and any other ordinal throws.
@@ -50,20 +61,20 @@
                 }
                 return hasCapability;
             }
-            case 1: {
+            case KIND_CELLULAR: {
                 NetworkCapabilities connectivity = this.networkState.connectivity.networkCapabilities;
                 return connectivity != null ? connectivity.hasTransport(0) : hasCapability;
             }
-            case 2: {
+            case KIND_WIFI: {
                 NetworkCapabilities connectivity = this.networkState.connectivity.networkCapabilities;
                 return connectivity != null ? connectivity.hasTransport(1) : hasCapability;
             }
-            case 3: {
+            case KIND_ETHERNET: {
                 NetworkCapabilities connectivity = this.networkState.connectivity.networkCapabilities;
                 return connectivity != null ? connectivity.hasCapability(11) : hasCapability;
             }
-            default:
-                // Below API 28, or with null capabilities, the default kind keeps its true
+            case KIND_METERED:
+                // Below API 28, or with null capabilities, the metered kind keeps its true
                 // fallback.
                 if (Build.VERSION.SDK_INT >= 28) {
                     NetworkCapabilities connectivity = this.networkState.connectivity.networkCapabilities;
@@ -72,6 +83,9 @@
                     }
                 }
                 return isAvailable;
+            default:
+                // The constructor rejects every other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown network check kind: " + kind);
         }
     }
 }
